The smooth acacia wood fence is built from wood material and sounds like wood, but nothing in its block class makes it burn. A fire lit next to it does not spread into it and cannot consume it, which sets it apart from the vanilla wooden fences it is meant to sit beside and makes fenced builds fireproof by accident. The fence should catch fire and spread it like an ordinary wooden fence, and all other behaviour should stay as it is: connections, the opacity value and the loot fallback.

The block class is a `FenceBlock` subclass made from `Material.field_151575_d` with a wood sound type. It overrides three things: the connection test `func_220111_a`, `func_200011_d`, which returns a fixed 15, and the loot method, which falls back to a single stack of the fence when the normal drops are empty. Nothing in it says how the block reacts to fire. Vanilla wooden fences get their fire values from a table filled in for vanilla blocks only. The Forge hooks a modded block inherits most likely look up that table and find nothing for this fence, so both its flammability and its spread chance come out as 0.

The gap is therefore real and specific to this block. A player who puts this fence next to an oak fence and lights a fire sees the oak fence burn while this one stays untouched, even though the two look alike and are made of the same material. That is a difference in behaviour, not just in appearance, so it should be fixed where the block is defined.

The code offers two hooks. One is the vanilla fire table, but that is filled from outside the block. Feeding it from this class would mean reaching into the fire block during setup, and that would drag in registration order, which this element does not control. The other is the pair of Forge overrides on the block itself, `getFlammability` and `getFireSpreadSpeed`, which take the state, the world reader, the position and the face. `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing overrides, so no new imports are needed. Overriding on `CustomBlock` keeps the fire behaviour next to the rest of the block's behaviour, in the same style as the existing `func_200011_d` override.

For the values I use what vanilla gives wooden fences: a flammability of 20 and a spread speed of 5. In Forge's terms, flammability is how readily the block itself burns away, and spread speed is how much it encourages fire to reach its neighbours. Matching vanilla means a mixed fence line burns evenly rather than leaving gaps. I keep the two numbers as named constants at the top of `CustomBlock`, so the overrides read clearly and the values can be tuned in one place. They stay private because nothing outside the block needs them.

Both overrides ignore the state, position and face and return the constant, as vanilla wooden fences do, since their fire values do not depend on connections. I leave the waterlogged case alone for the same reason: vanilla does not make a waterlogged wooden fence fireproof, and doing so here would bring the difference back from the other direction. Forge's default `isFlammable` probably derives from `getFlammability` being above 0, so that check follows from this change without another override.

Two examples show the change. Today a fire block next to this fence asks for its spread speed and gets 0, so the fire never picks the fence as a target, and asking for its flammability also gives 0, so the fence is never consumed. With the change, the same two queries return 5 and 20, and the fence burns through at the same odds as an oak fence beside it. The connection test is untouched: a neighbouring fence of the same material, or a fence gate facing `face`, still connects as before. `func_200011_d` still returns 15, and an empty loot list is still replaced by one stack of the fence.

The header comment at the top of the file lists what the class overrides, so it needs a sentence about burning, or it would describe the block as less than it is. The `block` holder, the item registration and the registry name stay as they are, so saved worlds and anything looking the block up by name are unaffected.

A test should place the fence in a world, query `getFlammability` and `getFireSpreadSpeed` through its state for any face, and expect 20 and 5. It should also check that `func_220111_a` still gives the same answers for a matching fence, a fence gate and an unrelated solid block, so the fire change does not touch connections.

@@ -1,7 +1,8 @@
 /*
  * Defines a FenceBlock subclass with its own connection test and registers it with an item in the
  * blocks tab. The overridden func_220111_a decides which neighbours the fence joins. func_200011_d
- * returns a fixed 15, and empty loot falls back to one of the block.
+ * returns a fixed 15, and empty loot falls back to one of the block. The fence also burns and
+ * spreads fire with the same values as a vanilla wooden fence.
  */
 package net.mcreator.cozycomforts.block;
 
@@ -45,9 +46,24 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this fence; matches vanilla wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to spread to it; matches vanilla wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("smooth_acacia_wood_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wooden fences burn the same on every face, whatever they are connected to.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -61,6 +77,10 @@
 			return 15;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Super's drops win when non-empty, and only an empty list is replaced by one stack of
 			// this fence.
